The file MD5 helper always returns lowercase hex. Many checksum listings, download pages and other tools publish MD5 values in uppercase. A caller comparing against those has to convert the result itself, and a plain equality check silently fails when it forgets. Callers should be able to ask the helper directly for an uppercase digest of a file. Existing calls must keep returning exactly what they return today: lowercase, 32 characters, and null when the file cannot be read. Only the letters a to f should differ between the two forms.

Today md5Hex(File) streams the file through the shared MessageDigest in 1024-byte chunks. It then hands the 16 digest bytes to toHex, which calls appendHexByte for each byte. appendHexByte looks up the high and low nibble in the hexDigits table. That table holds the character codes 0x30 to 0x39 and then 0x61 to 0x66, which are the digits followed by lowercase a to f. The output case is therefore fixed by a private table, and no caller can influence it.

The gap is that the only way to get an uppercase checksum is to post-process the returned string. That is easy to forget, and a forgotten conversion makes a comparison against an uppercase reference value fail with no error. The helper already owns the nibble-to-character step, so choosing the letter case belongs there rather than in every caller.

I want the case decided in the table lookup rather than by calling toUpperCase on the finished string. The class already builds the string character by character from a table. A second table with the same layout, where positions 10 to 15 hold 0x41 to 0x46, fits that structure exactly and costs nothing at runtime. appendHexByte takes the table to use as a parameter instead of reaching for hexDigits directly. Its masking comment stays true, since it describes index computation and not which characters come out. The index arithmetic, (b & 0xf0) >> 4 for the high nibble and b & 0x0f for the low one, stays the same.

The toHex helpers are private, so I can thread a boolean through them freely. The three-argument toHex(bytes, start, length) gains a four-argument sibling that picks hexDigits or upperHexDigits and does the loop. The existing two- and three-argument forms then delegate with false, so they keep producing lowercase. I keep those existing helpers rather than collapsing them, because nothing needs to disappear for this feature. The StringBuffer sizing of 2 * length and its comment remain accurate for both cases.

On the public side, md5Hex(File) keeps its name, signature and behaviour. The body moves into a new md5Hex(File, boolean upperCase), and the old method simply returns md5Hex(file, false). Both methods are static synchronized on the same class. The delegating call re-enters a lock the thread already holds, which Java monitors allow, so the shared digest stays protected exactly as before. The read loop, the IOException handling that resets the digest and returns null, and the finally with closeQuietly all remain unchanged inside the new method. The only line that differs there is the final return, which passes upperCase through to toHex. The comment that digest() resets the digest for the next call still holds.

I considered a separate uppercase-only method instead of a boolean parameter. The boolean keeps a single code path for the file reading and error handling. Two public methods with copied bodies would invite drift, so I keep one body with one flag.

Some concrete values show the difference. A digest byte of 0x3a gives indexes 3 and 10. Today that appends "3a", and after the change it still appends "3a" through md5Hex(file) or md5Hex(file, false), but "3A" through md5Hex(file, true). A byte of -1, that is 0xff, gives indexes 15 and 15. That is "ff" in lowercase mode and "FF" in uppercase mode. Bytes whose nibbles are all below 10, such as 0x09, produce "09" in both modes. The two outputs for the same file therefore differ only at positions holding a letter, and they are always 32 characters long.

Among the edge cases, an unreadable or missing file still throws FileNotFoundException from the FileInputStream constructor. That is caught as IOException, the digest is reset, and null comes back, whichever case was requested. So md5Hex(missing, true) returns null and not an empty or uppercase string. An empty file never enters the loop body, because the first read returns -1. digest() then yields the MD5 of no input, which is formatted in the requested case. Nothing about the stream handling depends on the flag, so no new failure modes appear.

Other code in the program probably calls md5Hex(File) and may compare or store its result. Since that method still returns the same lowercase string, those callers are unaffected. No stored format changes unless a caller opts into uppercase.

A test should hash one small file with both variants and check several things. The lowercase result should equal what md5Hex(file) returned before. The uppercase result should equal the lowercase one converted with toUpperCase, and both should have length 32. A second test should confirm that md5Hex(nonexistent, true) returns null. A third should call the uppercase variant, then the plain one on a different file, and check that the second result is unaffected. That confirms the shared digest is still reset between calls on both paths.

@@ -23,6 +23,11 @@
     private static char[] hexDigits = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
             0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
     /**
+     * Same layout as hexDigits, but with capital letters for the values 10 to 15.
+     */
+    private static char[] upperHexDigits = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
+            0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
+    /**
      * This is shared across all calls, so md5Hex is synchronized to keep concurrent hashes apart.
      */
     static private MessageDigest digest;
@@ -34,11 +39,11 @@
         }
     }
 
-    private static void appendHexByte(byte b, StringBuffer buf) {
+    private static void appendHexByte(byte b, char[] digits, StringBuffer buf) {
         // Masking before shifting keeps negative bytes in range: byte -1 (0xff) gives indexes 15
         // and 15, and 0x3a gives 3 and 10.
-        char high = hexDigits[(b & 0xf0) >> 4];
-        char low = hexDigits[b & 0x0f];
+        char high = digits[(b & 0xf0) >> 4];
+        char low = digits[b & 0x0f];
 
         buf.append(high);
         buf.append(low);
@@ -48,12 +53,21 @@
         return toHex(bytes, 0, bytes.length);
     }
 
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+
     private static String toHex(byte[] bytes, int start, int length) {
+        return toHex(bytes, start, length, false);
+    }
+
+    private static String toHex(byte[] bytes, int start, int length, boolean upperCase) {
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
         // Sized for exactly two characters per byte, so a 16-byte digest yields 32 characters.
         StringBuffer buf = new StringBuffer(2 * length);
         int stop = start + length;
         for (int i = start; i < stop; i++) {
-            appendHexByte(bytes[i], buf);
+            appendHexByte(bytes[i], digits, buf);
         }
         return buf.toString();
     }
@@ -68,7 +82,18 @@
         }
     }
 
+    /**
+     * Returns the MD5 of the file as 32 lowercase hex characters, or null if it cannot be read.
+     */
     public static synchronized String md5Hex(File file) {
+        return md5Hex(file, false);
+    }
+
+    /**
+     * Returns the MD5 of the file as 32 hex characters, using A to F instead of a to f when
+     * upperCase is true, or null if the file cannot be read.
+     */
+    public static synchronized String md5Hex(File file, boolean upperCase) {
         InputStream stream = null;
         try {
             // A missing or unreadable file throws FileNotFoundException, which the IOException
@@ -91,6 +116,6 @@
             closeQuietly(stream);
         }
         // digest() also resets the digest for the next call.
-        return toHex(digest.digest());
+        return toHex(digest.digest(), upperCase);
     }
 }
